The wait helper of the trading tests gives up for the wrong reasons and says too little when it does. A condition that is not ready to be evaluated yet, such as a view that has not been made or a user row that is not stored, throws on the first poll and aborts the wait instead of being retried. The condition is never checked at the deadline itself. A timeout only names what was awaited. Waits should keep polling through such states, check one last time at the deadline, and report what they last saw and why.

Today `waitFor` loops while the wall clock is before the deadline. Each pass runs `idle()`, evaluates the condition, and sleeps 50 ms. Any exception the condition throws leaves the loop at once, because nothing catches it. Once the deadline passes, the loop exits and throws `AssertionError("timed out waiting for " + what)` with no cause and no hint of the state it saw. With a `timeoutMs` of zero or less, the condition is never evaluated at all.

The conditions in `signedInForm` are exactly the kind that throw while the app is still getting ready. The pair wait calls `GreenDaoHelper.INSTANCE.getCurrentUser().getTradePair()`, and the current user is probably null for a moment after sign-in. The book wait calls `all(buy.getView(), EditText.class).get(0)`, which throws IndexOutOfBoundsException while the form has no edit text. The balance wait passes `buy.getView()` to `texts`, which fails on a null view. In each case the test dies on a NullPointerException or an index error, long before its 20000 ms are spent, and the error says nothing about what was being waited for.

The fix belongs in `waitFor` rather than in each condition. I could wrap every lambda in its own null and size checks, but every future caller would have to remember to do the same. So `waitFor` will count a RuntimeException from the condition as "not yet", remember the latest one, and attach it as the cause of the timeout's AssertionError. A condition that returns false clears the remembered exception, so the cause only appears when the last poll really failed that way.

The catch covers the condition only. `idle()` stays outside it, so a fault on the main looper still fails the test at once. That behaviour is what `startMain` arranges with its uncaught exception handler, and I do not want to weaken it.

The deadline handling changes shape. The loop now decides whether the pass is late before it idles. A late pass still idles and checks once more before it gives up, so a condition that becomes true during the last sleep is not reported as a timeout. With `timeoutMs` of 0, the condition now gets one check instead of none. That is the only difference a passing caller could notice, and no caller passes such a timeout.

For the report, I add an overload of `waitFor` that also takes a `Supplier<String>` describing the state. The existing three-argument form delegates with a supplier that gives null, so its message stays exactly "timed out waiting for " + what. Every existing call compiles unchanged. The supplier itself runs through a small private helper that turns its own exception into text, so a failing description cannot hide the timeout. This needs an import of `java.util.function.Supplier`.

The waits in this file then say what they saw. The pair wait reports the stored pair. The balance and book waits report the texts of the buy form. `settle` reports the request count and how many polls it has stayed unchanged for, so a server that keeps being called shows as such.

Two examples show the difference. Suppose the pair wait starts while `getCurrentUser()` still gives null. Today the first poll throws NullPointerException and the test fails. With the new lines, that poll counts as not holding, and the next polls see "eth_btc" and return. Now suppose the book never loads. Today the failure reads "timed out waiting for the book". With the new lines it reads "timed out waiting for the book; last seen: " followed by the form's texts, one per line. If the edit text never appeared, its cause is the IndexOutOfBoundsException. A check of the helper should pin down three things: a throwing condition that later holds returns normally, a looper fault still propagates, and a timeout carries the last exception as its cause.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers of the trading tests: the app from its launcher to the main screen, waits. */
 final class TradeRun {
@@ -55,17 +56,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
     }
 
-    /** Runs the main looper until the condition holds, or fails after the timeout. */
+    /**
+     * Runs the main looper until the condition holds, or fails after the timeout. A condition that
+     * throws (a view or row not made yet) counts as not holding; it is checked once more at the
+     * deadline, and the failure carries the last such exception.
+     */
     static void waitFor(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, timeoutMs, condition, () -> null);
+    }
+
+    /** As waitFor, the failure also telling what seen gave after the last poll. */
+    static void waitFor(String what, long timeoutMs, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
+        RuntimeException last = null;
+        while (true) {
+            boolean late = System.currentTimeMillis() >= end;
+            // a fault on the main looper is not caught: it fails the test at once
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (late) {
+                break;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String shown = describe(seen);
+        throw new AssertionError("timed out waiting for " + what + (shown == null ? "" : "; last seen: " + shown), last);
+    }
+
+    private static String describe(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return String.valueOf(e);
+        }
     }
 
     /** The texts of the shown views under root, one per line. */
@@ -126,14 +157,16 @@
         // the form learns the default pair from its rules; a swipe to the sell side and back
         // reloads it with that pair (and the balance of its coins)
         ViewPager pager = main.findViewById(R.id.exchangePager);
-        waitFor("the default pair", 20000, () -> "eth_btc".equals(com.renladex.data.db.GreenDaoHelper.INSTANCE.getCurrentUser().getTradePair()));
+        waitFor("the default pair", 20000, () -> "eth_btc".equals(com.renladex.data.db.GreenDaoHelper.INSTANCE.getCurrentUser().getTradePair()),
+                () -> com.renladex.data.db.GreenDaoHelper.INSTANCE.getCurrentUser().getTradePair());
         pager.setCurrentItem(1, false);
         idle();
         pager.setCurrentItem(0, false);
         idle();
-        waitFor("the balance", 20000, () -> texts(buy.getView()).contains("1.0"));
+        waitFor("the balance", 20000, () -> texts(buy.getView()).contains("1.0"), () -> texts(buy.getView()));
         // the book's load sets the price field to its best price (with the pair's decimals)
-        waitFor("the book", 20000, () -> all(buy.getView(), android.widget.EditText.class).get(0).getText().toString().contains("."));
+        waitFor("the book", 20000, () -> all(buy.getView(), android.widget.EditText.class).get(0).getText().toString().contains("."),
+                () -> texts(buy.getView()));
         settle();
         return buy;
     }
@@ -147,7 +180,7 @@
             last[1] = count == last[0] ? last[1] + 1 : 0;
             last[0] = count;
             return last[1] >= 10;
-        });
+        }, () -> web.getRequestCount() + " requests, unchanged for " + last[1] + " polls");
     }
 
     /** Measures and lays out a view as a 1080px wide screen would (Robolectric skips frames here). */
